A divider model keeps places for bind, unbind and visibility listeners, and even counts them when models are compared, but a caller has no way to supply one, and visibility events are never passed on. A screen therefore cannot react when a divider is bound, recycled or scrolled into view.

Let callers register each of the four listeners on the model in the same chained way as the height, and deliver the matching events. A bound listener should receive a divider whose margins are already applied. Dividers without listeners should lay out as they do today.

The model already has most of the shape of an observable Epoxy model. The comment above the listener fields speaks of four of them and explains how they take part in `equals` and `hashCode`. `unbind` checks `unboundListener` and calls it, and `handlePostBind` does the same with `boundListener`. What is missing is the way in: the fields are private, and nothing on the model takes a listener from a caller. Both null checks therefore always come out false, and the calls behind them never run.

The two visibility listeners are a step further behind. Even if they had values, the model does not override the callbacks through which Epoxy reports visibility, so events would stop in the base class. Adding setters alone would leave two of the four silently dead, which is worse than not offering them. The setters and the forwarding have to arrive together.

For the way in I follow `heightInDp`: call `onMutation`, store the value, return `this`. That keeps the chained style and gives the listeners the same protection as the height, so Epoxy can reject a registration that comes after the model was added to a controller. Making the fields public or package-private would be shorter, but it would bypass that check. I use the names Epoxy users expect on a model, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the inherited callbacks, which causes no confusion for the compiler because the setters take one argument and the callbacks take two and five.

In the callbacks I forward to the listener if there is one and then call the super method, so whatever the base class does still happens. The listener interfaces put the model and the view first and the measurements after them, whereas the callbacks put the view last, so the arguments need reordering. Height comes before width in both the percentages and the pixel values. Swapping those would compile without complaint, so it deserves care.

The order inside `handlePostBind` needs a decision now that a listener can really be there. At present the listener comes first, then the validation, then `applyMargins`. A listener told that the divider is bound would be handed a view whose margins are not yet applied, and anything it did to the layout margins would probably be overwritten a moment later. I move `applyMargins` to the front. It still runs after `bind`, so it still sees the margins set by whichever `bind` path ran, which is the reason the existing comment gives for its position.

Take a model with `heightInDp(8f)`. If its `boundListener` were set under the present lines, the listener would run while `applyMargins` is still to come, so the layout would not reflect the 8 yet, or on a recycled view might still reflect an earlier divider. Today, though, the listener is null, the branch is skipped, and the validation and `applyMargins` run. Under the new lines `applyMargins` runs first, the listener then receives this model, the view and the position, and the validation closes the call. With no listener the same two calls remain and the divider ends up with the same margins.

I keep the validation after the listener on purpose. Its message says the model was changed during the bind call, and a listener is the most likely place for that to happen. If it ran earlier, a listener could alter the model without this check noticing. One small consequence of the new order is that when the validation fails, the margins have already been applied by then. The exception and its text are the same, and a failed bind is a programming error either way, so I accept that.

Replacing listeners has an edge that the field comment already hints at. Two models that differ only in which non-null listener they hold are equal, so rebuilding a list with a fresh lambda probably does not rebind the divider, and the earlier lambda may go on receiving events. That is the usual Epoxy bargain, and it avoids a rebind on every build. I state it next to the setters so callers do not capture values that go stale. Passing null clears a listener, and going from null to non-null does make the models differ.

Existing callers need no change. `ShareIssueActivity` builds its divider with `BasicDividerModel().apply { ... }`, and the constructor and `heightInDp` stay as they are. Visibility events also depend on a visibility tracker being attached to the RecyclerView. I mention that in the comment, since otherwise a registered listener that never fires looks like a fault in the model.

A test should register all four listeners and drive the methods directly: `onVisibilityStateChanged` with a state such as 2 should reach the listener with that value, and `onVisibilityChanged` with four distinct numbers should deliver each in its right place. For the bound listener, it should check that the layout margins are already in place when the call arrives. A model without listeners should pass through all of these without failing.

@@ -4,7 +4,8 @@
  * fields, and `handlePostBind` then calls `applyMargins`. When the previous model is also a
  * `BasicDividerModel`, the two-argument `bind` copies only the margins that differ from it. Every
  * setter calls `onMutation` first, and `handlePreBind`/`handlePostBind` check that the model was
- * not changed after it was added or while it was being bound.
+ * not changed after it was added or while it was being bound. Bind, unbind and visibility events
+ * are passed on to the listeners that a caller registers.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * The four listener fields count in `equals` and `hashCode` only by whether they are null, so
-     * replacing one non-null listener with another does not make two models differ.
+     * replacing one non-null listener with another does not make two models differ. Each is set by
+     * its `on...` setter, and null means that nobody is told about the event.
      */
     private OnModelBoundListener<BasicDividerModel, BasicDivider> boundListener;
     private OnModelUnboundListener<BasicDividerModel, BasicDivider> unboundListener;
@@ -47,6 +49,33 @@
         // was added to a controller.
         this.onMutation();
         this.marginTop = heightInDp;
+        return this;
+    }
+
+    // The setters below register the listeners, and null clears one. A new listener that replaces
+    // another may not take effect on a divider that is already bound, because the models are equal.
+    public BasicDividerModel onBind(OnModelBoundListener<BasicDividerModel, BasicDivider> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BasicDividerModel onUnbind(OnModelUnboundListener<BasicDividerModel, BasicDivider> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Visibility events arrive only if a visibility tracker is attached to the RecyclerView.
+    public BasicDividerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BasicDividerModel, BasicDivider> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public BasicDividerModel onVisibilityChanged(OnModelVisibilityChangedListener<BasicDividerModel, BasicDivider> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -112,6 +141,22 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, BasicDivider object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BasicDivider object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public BasicDividerModel id(CharSequence key) {
         super.id(key);
         return this;
@@ -190,13 +235,14 @@
 
     @Override
     public void handlePostBind(BasicDivider object, int position) {
-        // The bound listener runs first, then validation, then `applyMargins`. `applyMargins` runs
-        // last so it sees the margins set by whichever `bind` path ran.
+        // `applyMargins` runs first, with the margins set by whichever `bind` path ran, so the
+        // bound listener gets a finished view. Validation runs last so that it also catches a
+        // listener that changes the model.
+        object.applyMargins();
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        object.applyMargins();
     }
 
     @Override
